The photo analysis page always picks the exercise itself, so a screen that knows which question was tapped cannot open it there. Let the launching intent optionally name one by questlib id, as the string extra INTENT_QUESTLIB_ID. If the test lacks it, keep the empty view up.

The page already has most of this behaviour. When myQuestlibId is non-null, the loaded list is cut to the first match by clearing mExercises and adding ecData back. What is missing is a way in: initValues prepares praiseLevel and goes straight to querySyncExercises, and the field is probably never given a value anywhere, so the null check always skips the filter. An intent that carries "1024" as a questlib id today has no effect.

I read the id in initValues just before the request starts, because the filter runs on the response and needs the field by then. Feeding the existing field is better than a second selection path, since the matching is already written. An empty string needs care: assigned as it is, it would be non-null, switch the filter on and most likely match nothing. I therefore only assign a non-empty value, so "" and an absent extra both leave the filter off. The id has to be sent as a string; a numeric extra reads back as null and also means no filter.

The no-match case now becomes reachable. With three exercises and a requested id of "999", ecData is empty and mExercises ends up with size 0. The present lines then carry on into sorting, and the later handling of an empty list probably reports an unsupported question and closes the page, which is the wrong message and contradicts the comment promising the empty view. Showing the empty view and returning right after addAll makes that comment hold. With "1024" present in the test, the list has one entry and the flow continues as usual.

ClasstestReportActivity and ClassTestingSubmitOfStuFragment both start this page; they probably send nothing under the new key, so they keep the unfiltered list. Praise levels seem to pair by position after filtering, so a caller sending both extras should put the chosen exercise's level first, and I note that beside the extra. Tests should pin down a matching id, an unknown id, an empty id and no id.

@@ -158,7 +158,13 @@
         if (praiseLevel == null){
             praiseLevel = new ArrayList<String>();
         }
-        // Runs last because querySyncExercises needs testId and userId set.
+        // Optional questlib id, as a string, of the one exercise to show; absent or empty means no
+        // filter. PUSH levels pair up after filtering, so the chosen exercise's level goes first.
+        String questlibId = getIntent().getStringExtra("INTENT_QUESTLIB_ID");
+        if (!TextUtils.isEmpty(questlibId)) {
+            myQuestlibId = questlibId;
+        }
+        // Runs last because querySyncExercises needs testId, userId and myQuestlibId set.
         querySyncExercises();
     }
 
@@ -186,7 +192,7 @@
                             mExercises = result.getData().getPhoneHomework();
                             if (mExercises != null && mExercises.size() > 0) {
                                 // Keeps at most the first match; if nothing matches the list
-                                // becomes empty and ends in the empty view.
+                                // becomes empty and the page stays open on the empty view.
                                 if (myQuestlibId != null) {
                                     List<ExerciseEntity> ecData = new ArrayList<ExerciseEntity>();
                                     for (ExerciseEntity ec : mExercises) {
@@ -198,6 +204,12 @@
                                     }
                                     mExercises.clear();
                                     mExercises.addAll(ecData);
+                                    // The requested exercise is not in this test, which is not
+                                    // the same as an unsupported question type.
+                                    if (mExercises.isEmpty()) {
+                                        loadFrameLayout.showEmptyView();
+                                        return;
+                                    }
                                 }
 
                                 //先给每一道题目根据testOrder进行排序
